Received and target credentials are set up by two near-identical routines that have already drifted apart. The target routine logs its debug header as "_A_initialize_received". Unlike own credentials, neither marks authentication as failed while setup is in progress. The role-guarded accessors always say "Invalid on own credentials", even when the object is received or target credentials, so a misuse on a peer object gives a misleading error.

Peer credentials should be set up through one shared path that logs the right role and reports failure until setup completes. Refusals should name the role the object really has.

The class plays three roles, chosen by credentials_type_. Own credentials are built through _A_initialize_own. Received and target credentials are built by the transport in two steps: first the socket constructor, then either _A_initialize_received or _A_initialize_target. Those two methods are about forty-five lines each and match almost line for line. The differences are the role setter, the credentials recorded from the assigner, and the delegation state. The received side sets that state and the target side cannot, because _A_delegation_state only accepts received credentials.

Keeping two copies has already caused drift. The debug header in _A_initialize_target prints "Credentials:_A_initialize_received". Anyone reading an IIOP trace of an outgoing connection is told the wrong path ran. Any future change to the shared steps, such as a new peer attribute, has to be made twice and kept in step.

The two peer paths also differ from the own path on authentication state. _A_initialize_own sets authentication_state_ to SecAuthFailure after initialize_assoc_options, before its remaining fallible steps, and back to SecAuthSuccess only on its last line. The peer methods inherit SecAuthSuccess from the base constructor and never lower it. An exception part way through, for example from socket.getLocalAddress() on a null socket, leaves a half-filled peer object reporting success.

The third problem is in the role-guarded accessors. accepting_credentials() refuses anything that is not received credentials, and initiating_credentials() refuses anything that is not target credentials. delegation_state() and _A_delegation_state refuse anything that is not received. All four throw BAD_OPERATION with "Invalid on own credentials" (initiating_credentials adds a trailing period). For own credentials that text is right. For target credentials asked for their accepting credentials or delegation state, and for received credentials asked for their initiating credentials, it names the wrong role.

My plan is to keep _A_initialize_received and _A_initialize_target as the package entry points, since the transport calls both by name with (Credentials, Socket). Each becomes a one-line call into a single private routine that takes a received flag. Inside that routine, the debug header comes first, as it does today, and picks its label from the flag. Next comes a small branch for the role-specific steps. The received branch sets the role, then the delegation state, then the accepting credentials, in the order the guard needs. The target branch sets the role and the initiating credentials. Everything after that is the shared sequence, unchanged in content and order.

I considered a CredentialsType parameter instead of a boolean. It reads more formally, but it would need a third branch that rejects own credentials, and neither entry point could ever pass that value. A boolean keeps the routine private, covers exactly two cases, and each entry point states plainly which one it is.

I also considered letting the entry points keep their own debug header and role steps, and sharing only the tail. That leaves the header duplicated, and the header is the exact place that already drifted. Moving the whole sequence, header included, into one routine removes that risk. It also keeps the debug output in its present order, since the header still prints before any state changes.

For the authentication state I copy what the own path does. The routine sets SecAuthFailure before the role branch, and the existing final assignment of SecAuthSuccess stays the last state change before the closing debug print. When setup completes, callers see exactly what they see today. When it throws, authentication_state() now reports SecAuthFailure instead of a success the object never earned. The class header comment must say this, and so must the comment in the new routine.

For the accessor messages I add a package helper, next to _A_isReceived and its siblings, that names the current role as "own credentials", "received credentials" or "target credentials". Like those predicates, it dereferences credentials_type_. An out-of-range enum value gets INTERNAL, matching the other switch-based helpers in the class. The four guards then build their text as "Invalid on " plus that name. initiating_credentials keeps its trailing period, its MinorBadOperation.Credentials minor code and COMPLETED_NO. For own credentials each message is character for character what it is today. Only calls on the wrong peer role change text.

The guard in association_options_used stays as it is. It refuses exactly own credentials, so "Invalid on own credentials" is already correct there. The comment on _A_delegation_state says _A_setReceived runs first "as it does in _A_initialize_received". After the change that ordering lives in the shared routine, so the comment has to point there. The comment in _A_initialize_received explaining why the masks are zeroed after initialize_assoc_options moves into the shared routine unchanged. The comment explaining why delegation_mode_ is assigned directly moves with it.

Two examples. First, a target credentials object is built on an outgoing connection with IIOP debugging on. Today the first trace line is "Credentials:_A_initialize_received"; afterwards it is "Credentials:_A_initialize_target". The attributes added, association_options_used_ of 129, the four zeroed option masks, the features built from 0, and the NoDelegation mode are all the same. Second, delegation_state() is called on that target object. Today it throws BAD_OPERATION "Invalid on own credentials"; afterwards it throws BAD_OPERATION "Invalid on target credentials". Called on own credentials, both versions throw "Invalid on own credentials".

Edge cases: the predicates already throw a NullPointerException when credentials_type_ is unset, and the guards call them first. So the role-name helper is only reached with a role set, and I add no null branch that could never run. The received path must still call _A_setReceived before _A_delegation_state, and the branch keeps that order. The target path still never touches the delegation state, so delegation_state_ stays null on target objects, as today.

A test should build received and target credentials from a connected socket and check that both reach SecAuthSuccess. It should check the same association_options_used() of 129 and zero option masks, and that accepting_credentials() on received and initiating_credentials() on target return the assigner. It should assert the exact BAD_OPERATION texts for the wrong-role cases, plus the unchanged own-credentials text and minor code. A null socket should leave authentication_state() at SecAuthFailure.

@@ -4,7 +4,9 @@
  * constructor, which resolves a mechanism and derives association option masks from the vault's
  * mechanisms. It can also register an IIOP acceptor on the BOA, and it builds the feature set.
  * Received and target credentials are filled from a socket by _A_initialize_received or
- * _A_initialize_target, which zero the option masks. Every option setter goes through
+ * _A_initialize_target, which share one initialisation path, zero the option masks and report
+ * authentication failure until that path completes. Role-guarded accessors name the role the
+ * object actually has when they refuse a call. Every option setter goes through
  * check_set_options, which consults features_, so features_ must exist before protection bits are
  * requested.
  */
@@ -317,9 +319,10 @@
  */
 
   public org.omg.SecurityLevel2.Credentials accepting_credentials() {
-    // Only received credentials record the accepting side; any other type is refused.
+    // Only received credentials record the accepting side; any other type is refused, and the
+    // message names the role the object has.
     if (!_A_isReceived())
-      throw new BAD_OPERATION("Invalid on own credentials");
+      throw new BAD_OPERATION("Invalid on " + _A_role_name());
     return accepting_credentials_;
   }
 
@@ -339,7 +342,7 @@
   public org.omg.SecurityLevel2.Credentials initiating_credentials() {
     // Only target credentials record which local credentials initiated the connection.
     if (!_A_isTarget())
-      throw new BAD_OPERATION("Invalid on own credentials.",
+      throw new BAD_OPERATION("Invalid on " + _A_role_name() + ".",
                               MinorBadOperation.
                               Credentials.value(),
                               CompletionStatus.COMPLETED_NO);
@@ -359,15 +362,15 @@
 
   public DelegationState delegation_state() {
     if (!_A_isReceived())
-      throw new BAD_OPERATION("Invalid on own credentials");
+      throw new BAD_OPERATION("Invalid on " + _A_role_name());
     return delegation_state_;
   }
 
   void _A_delegation_state(DelegationState state) {
-    // Guarded like the getter, so _A_setReceived must run first, as it does in
-    // _A_initialize_received.
+    // Guarded like the getter, so _A_setReceived must run first, as it does in the received
+    // branch of initialize_peer.
     if (!_A_isReceived())
-      throw new BAD_OPERATION("Invalid on own credentials");
+      throw new BAD_OPERATION("Invalid on " + _A_role_name());
     this.delegation_state_ = state;
   }
 
@@ -449,6 +452,24 @@
         != CredentialsType._SecTargetCredentials)
       return false;
     return true;
+  }
+
+  /**
+   * Names the current role for error messages; like the role tests above, a role must be set.
+   * @return String naming the credentials type
+   */
+
+  String _A_role_name() {
+    switch (credentials_type_.value()) {
+    case CredentialsType._SecOwnCredentials:
+      return "own credentials";
+    case CredentialsType._SecReceivedCredentials:
+      return "received credentials";
+    case CredentialsType._SecTargetCredentials:
+      return "target credentials";
+    default:
+      throw new INTERNAL("Bad CredentialsType value");
+    }
   }
 
 
@@ -850,17 +871,43 @@
   void _A_initialize_received(Credentials assigner,
                               Socket socket)
   {
+    initialize_peer(true, assigner, socket);
+  }
+
+  void _A_initialize_target(Credentials assigner, Socket socket)
+  {
+    initialize_peer(false, assigner, socket);
+  }
+
+  /**
+   * Shared initialisation of received (received true) or target (received false) credentials
+   * from the connection socket. Only the role and what is recorded from assigner differ.
+   */
+  private void initialize_peer(boolean received,
+                               Credentials assigner,
+                               Socket socket)
+  {
     if (Debug.debug(Debug.IIOP)) {
-      Debug.println("Credentials:_A_initialize_received");
+      Debug.println("Credentials:" +
+                    (received ? "_A_initialize_received" : "_A_initialize_target"));
       Debug.println("    Socket: " + socket);
       Debug.println("    Local Creds:");
       Debug.println(CredUtil.toString(assigner));
     }
-    // The role must be set before _A_delegation_state, whose guard only accepts received
-    // credentials.
-    _A_setReceived();
-    _A_delegation_state(DelegationState.SecInitiator);
-    _A_accepting_credentials(assigner);
+    // Stays failed until the last step, as for own credentials, so an exception in any step below
+    // leaves the credentials reported as failed.
+    authentication_state_ = AuthenticationStatus.SecAuthFailure;
+    // Received credentials record the accepting side and a delegation state; the role must be set
+    // before _A_delegation_state, whose guard only accepts received credentials. Target
+    // credentials record the assigner as the initiator and get no delegation state.
+    if (received) {
+      _A_setReceived();
+      _A_delegation_state(DelegationState.SecInitiator);
+      _A_accepting_credentials(assigner);
+    } else {
+      _A_setTarget();
+      _A_initiating_credentials(assigner);
+    }
     mechanism_ = 
       MechUtil.getSymbolicMechanism(Debug.IIOP,new short[0]);
     attributes_.add(AttrDef.genMechanism(mechanism_));
@@ -898,49 +945,4 @@
       Debug.println(CredUtil.toString(this));
   }
 
-  void _A_initialize_target(Credentials assigner, Socket socket)
-  {
-    if (Debug.debug(Debug.IIOP)) {
-      Debug.println("Credentials:_A_initialize_received");
-      Debug.println("    Socket: " + socket);
-      Debug.println("    Local Creds:");
-      Debug.println(CredUtil.toString(assigner));
-    }
-    // Same steps as _A_initialize_received, but the object becomes target credentials with the
-    // assigner recorded as the initiator. Delegation state is not set, because its setter accepts
-    // only received credentials.
-    _A_setTarget();
-    _A_initiating_credentials(assigner);
-    mechanism_ = 
-      MechUtil.getSymbolicMechanism(Debug.IIOP,new short[0]);
-    attributes_.add(AttrDef.genMechanism(mechanism_));
-    attributes_.add(AttrDef.genLocalHost(socket.getLocalAddress().getHostName()));
-    attributes_.add(AttrDef.genLocalPort(socket.getLocalPort()));
-    attributes_.add(AttrDef.genPeerHost(socket.getInetAddress().getHostName()));
-    attributes_.add(AttrDef.genPeerPort(socket.getPort()));
-    _A_set_anonymous();
-    if (Debug.debug(Debug.IIOP)) {
-      Debug.println("Mechanism:" + mechanism_);
-    }
-
-    initialize_assoc_options();
-
-    // NoProtection | NoDelegation
-    association_options_used_ = 129;
-
-    invocation_options_supported_ = 0; 
-    invocation_options_required_ = 0;
-    accepting_options_supported_ = 0;
-    accepting_options_required_  = 0;
-
-    features_ = new SecurityFeatures();
-    features_._A_set_from_options((short) 0);
-
-    delegation_mode_ = DelegationMode.SecDelModeNoDelegation;
-    authentication_state_ = AuthenticationStatus.SecAuthSuccess;
-
-    if (Debug.debug(Debug.IIOP))
-      Debug.println(CredUtil.toString(this));
-  }
-
 }
